In the full-screen chat image preview, merely putting a finger on an image closes the screen, so a press that was meant to begin a swipe or zoom ends the preview. Let a screen opt to close only on a completed tap, with today's behaviour as the default.

The class comment says that a tap or a touch-down on any image finishes the activity. onTouchDown calls activity.finish() with no condition, so the first contact with the image is enough. A touch-down comes before the rest of any gesture, so a user who presses in order to swipe to the next picture probably loses the preview. The tap rule hardly matters while the touch-down rule fires ahead of it, and a screen that wants the calmer behaviour has no way to ask for it.

I add a boolean, finishOnTouchDown, with a public setter, and onTouchDown checks it before finishing. I considered not registering the touch-down listener at all when the option is off, but pages are recycled and stay bound, so a change made after binding would miss pages that already exist. Reading the field when the event arrives covers every page, whenever the setter is called. I also prefer a setter to another constructor parameter: ChatImageShowActivity builds the adapter with the activity, the pager and the images, and that call keeps compiling as it is.

The field starts as true, so a screen that never touches the setter sees no difference. With the default, a touch-down reaches activity.finish() under both the present and the new lines. After setFinishOnTouchDown(false), the same touch-down does nothing in this adapter, where today it closes the screen, and closing is left to the tap. The class comment has to mention the option, because its sentence about touch-down would otherwise be true only for the default.

A test should pin down three things: onTouchDown finishes the activity on a fresh adapter, it does not after the setter receives false, and it does again after the setter receives true. It still has to be checked on a device that MatrixImageView delivers the click when the touch-down no longer closes the screen, since the tap is then the only way this adapter closes the preview.

@@ -4,7 +4,8 @@
  * selected page is tracked so that saveCurrentImage can load that image's remote bitmap.
  * SaveImageCallback passes the bitmap to saveBitmap, which runs SaveBitmapTask under NBS
  * instrumentation, and buildImagePath names the file under ChatManager.storagePath. A tap or
- * touch-down on any image finishes the activity.
+ * touch-down on any image finishes the activity, unless setFinishOnTouchDown(false) limits this to
+ * taps.
  */
 package com.calrovia.lsdoctor.ui.adapter.chat;
 
@@ -45,6 +46,8 @@
     private LinkedList<View> recycledViews = new LinkedList<>();
     /** 位置索引 */
     private int currentPosition;
+    /** 按下图片时是否关闭预览 */
+    private boolean finishOnTouchDown = true;
 
     BaseActivity activity;
     Context context;
@@ -164,10 +167,20 @@
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
+    /**
+     * 设置按下图片时是否关闭预览
+     * @param finishOnTouchDown     true 按下即关闭(默认), false 仅点击时关闭
+     */
+    public void setFinishOnTouchDown(boolean finishOnTouchDown) {
+        this.finishOnTouchDown = finishOnTouchDown;
+    }
+
     @Override
     public void onTouchDown(View v) {
-        // Any touch-down on the image closes the preview.
-        activity.finish();
+        // The flag is read on every event, so a change also applies to pages that are already bound.
+        if (finishOnTouchDown) {
+            activity.finish();
+        }
     }
 
     @Override
